LayerManager.paint hides every layer when the view window reaches past the end of the int range. The default window starts at (0, 0) and is Integer.MAX_VALUE wide and high. It is meant to show everything, but painting it at any positive offset, such as below a HUD, makes its far edge wrap to a negative number, so the clip comes out empty. Windows set near the top of the coordinate range fail the same way. The window's far edges should stop at the end of the int range instead of wrapping, so that every valid window paints what it covers at any offset.

Today paint saves the caller's clip, then calls g.translate(x - viewX, y - viewY). After that it calls g.clipRect(viewX, viewY, viewWidth, viewHeight) in the translated layer coordinates. Under that translation the window's top-left corner lands at screen (x, y), and its far edges at x + viewWidth and y + viewHeight. A Graphics implementation has to work out those far edges in int arithmetic to intersect the new rectangle with the current clip. The usual way is to add the translation to the rectangle's origin and then add the width.

That sum is where things go wrong. The constructor sets the window to (0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), and its comment calls this window effectively unbounded. GameScreen paints with an offset of (0, HUD_HEIGHT). Take the default window, paint(g, 0, 20), and a caller clip of (0, 0, 240, 320). The rectangle's top lands at screen y 20. Its bottom is 20 + Integer.MAX_VALUE, which wraps to a large negative number. The intersection with the caller's clip then probably has no height, and no layer shows. The same happens with any window whose x + viewWidth or y + viewHeight passes Integer.MAX_VALUE, for example a large window with a big positive offset. setViewWindow only rejects negative sizes, so such windows are legal input that paint does not handle.

I want paint to work out the visible rectangle itself, in arithmetic that cannot wrap, instead of leaving the overflow to clipRect. The window's screen rectangle runs from (x, y) to (x + viewWidth, y + viewHeight). Casting to long makes those far edges exact, since an int plus a non-negative int always fits a long. I intersect that with the caller's clip, also in long. The left and top edges are the larger of two ints. The right and bottom edges are the smaller of the window's far edge and oldClipX + oldClipWidth (or the vertical equivalent). The caller's clip goes through long as well, so a strange clip near the top of the range cannot wrap either.

Doing the intersection myself, instead of clamping the window and still calling clipRect, is the cleaner choice. The obvious alternative would be to clamp viewWidth to Integer.MAX_VALUE - x and keep clipRect. But clipRect runs after the translation, so the clamping would have to take both the offset and viewX into account. The overflow would also still depend on how the implementation adds things up. Once I have the exact intersection, g.setClip can set it directly. Calling setClip before the translation keeps the rectangle in the caller's own coordinates, the same space that getClipX and friends report. The saved clip values and the restore at the end of paint then stay as they are: translate back, then setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight).

The intersected rectangle still has to be passed to setClip as an int origin and int extents. The origin is safe. clipLeft and clipTop are maxima of int values, so a plain cast keeps them exact. The extents need care, because the right edge may still be past Integer.MAX_VALUE when the caller's clip reaches that far. Also, right minus a negative left can be more than Integer.MAX_VALUE. I add a small private helper, spanBetween, that cuts the far edge at Integer.MAX_VALUE and then caps the difference at Integer.MAX_VALUE. When start is positive, start plus the result is at most the cut far edge, so the implementation's own start + width cannot wrap. When start is zero or negative, adding up to Integer.MAX_VALUE cannot wrap either. The cap only shortens anything when the caller's clip is wider than the whole positive int range, which no real screen produces. The javadoc of the helper says so.

An empty intersection needs its own path. If clipRight is not greater than clipLeft, or clipBottom is not greater than clipTop, no pixel of the window is inside the caller's clip. This happens when the window has zero width or height, when the caller's clip is empty, or when the offset moves the window off the clip entirely. The old code handled these cases by intersecting down to an empty clip and still asking each visible layer to paint into it. I return straight away instead, before touching the clip or the translation, so there is nothing to restore. What appears on screen is the same: nothing. Only the wasted paint calls go away. This also keeps spanBetween's precondition, that end is greater than start, true whenever it is called.

The translation stays as it is, and so does its comment explaining how the view origin maps to (x, y). x - viewX can wrap when viewX is far from x. But the Graphics implementation probably adds the translation to each layer's coordinates in int arithmetic too. Modular addition cancels the wrap for any layer whose true screen position fits an int, so those layers still land in the right place. Widening the translation is not needed for this task, and I leave it alone. I do add a short comment so the next reader does not mistake it for the same bug.

Some comments become false and must change. The comment above the old clipRect call says the rectangle is applied after the translation, in layer coordinates. That is no longer true, and it goes away together with the call. The constructor comment calls the default window "effectively unbounded". I reword it to say that the window is unbounded, that its far edges pass the end of the int range once it has an offset, and that paint cuts them there. The comment on the restore, which says the translation is undone before the clip is restored in screen coordinates, stays true as written.

The public documentation should describe the behaviour. The paint javadoc gets a paragraph. It says the window is placed at (x, y), that a window reaching past the end of the int range is cut at that end instead of wrapping, and that nothing is painted if no part of the window is inside the current clip. The setViewWindow javadoc gets a matching sentence, so callers know that a huge width or height is a valid way to ask for an unbounded side. No signature, exception or default changes. setViewWindow still throws IllegalArgumentException for negative sizes, and the constructor still sets the same default window.

Now a check that ordinary windows keep their old result. The existing test sets the window to (5, 0, 20, 20) and paints at (10, 10). The old code translates by (5, 10) and clips (5, 0, 20, 20) in layer space. That is screen (10, 10, 20, 20) intersected with the caller's clip. The new code computes left = max(10, clipX), top = max(10, clipY), right = min(30, clipX + clipWidth), bottom = min(30, clipY + clipHeight). For a caller clip that covers the area, that is the same (10, 10, 20, 20). The translation that follows is also the same (5, 10), so layers land where they did before.

For the broken case, the default window at paint(g, 0, 20) with clip (0, 0, 240, 320) gives these values. left = 0 and top = 20. right = min(2147483647, 240) = 240. bottom = min(20 + 2147483647, 320) = 320, where the first value is 2147483667 in long. The clip becomes (0, 20, 240, 300), which is exactly the area below the HUD, and the layers paint there. GameScreen sets its own window before painting, so it does not hit the default case. It would hit the same wrap if it ever set a window whose far edge passed the range.

The test should cover three things. The default window at a positive offset must produce a clip equal to the caller's clip with its top edge moved down to the offset, not an empty one. A window with zero width must paint no layer and leave the caller's clip and translation exactly as they were. A window whose x + viewWidth passes Integer.MAX_VALUE must be cut at the caller's clip edge. The existing (5, 0, 20, 20) case at (10, 10) should keep giving a clip of (10, 10, 20, 20) during layer painting. After paint returns, the clip and translation should match what they were before the call.

Math.max and Math.min on long values, and the Integer bounds, are all in the basic java.lang API available on this platform. No new import is needed. Graphics.setClip is a standard method of the Graphics class the file already imports. The only new member is a private static helper, so nothing other classes rely on changes name or shape.

@@ -26,8 +26,9 @@
 	public LayerManager() {
 		// Starts with room for 4 layers and grows by 4 when full.
 		layers = new Sprite[4];
-		// The default view window is effectively unbounded, so every layer is visible until a
-		// window is set.
+		// The default view window is unbounded, so every layer is visible until a window is set.
+		// Its far edges lie past the end of the int range once it is placed at a positive offset;
+		// paint cuts them at that end, so the default window works with any offset.
 		setViewWindow(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
@@ -104,6 +105,11 @@
      * the view window. Layers are painted in the descending order from the 
      * highest index to the lowest index, i.e. layers with lower indices are 
      * painted in front of layers with higher indices.
+     * <p>
+     * The view window is placed with its upper-left corner at (<code>x</code>, <code>y</code>). 
+     * Where the window reaches past the end of the int coordinate range, as the default 
+     * window does for any positive offset, it is cut at that end instead of wrapping around. 
+     * If no part of the window lies inside the current clip, no layer is painted.
      *
      * @param g the graphics instance used for painting.
      * @param x horizontal offset to add to the x location of all the layers 
@@ -117,12 +123,33 @@
 		oldClipWidth = g.getClipWidth();
 		oldClipHeight = g.getClipHeight();
 
+		// The view window is placed with its upper-left corner at (x, y). Its far edges are worked
+		// out in long arithmetic because x + viewWidth and y + viewHeight can pass
+		// Integer.MAX_VALUE, as they do for the unbounded default window at any positive offset. A
+		// wrapped sum would turn the window into an empty rectangle and hide every layer.
+		long clipLeft = Math.max((long) x, (long) oldClipX);
+		long clipTop = Math.max((long) y, (long) oldClipY);
+		long clipRight = Math.min((long) x + viewWidth, (long) oldClipX + oldClipWidth);
+		long clipBottom = Math.min((long) y + viewHeight, (long) oldClipY + oldClipHeight);
+		if (clipRight <= clipLeft || clipBottom <= clipTop) {
+			// The window and the caller's clip do not overlap, or the window has no area, so no
+			// layer can show. The clip and translation are still untouched, so nothing needs
+			// restoring.
+			return;
+		}
+		// Both near edges are the larger of two ints, so they fit an int as they are. The far
+		// edges are cut at Integer.MAX_VALUE by spanBetween.
+		int left = (int) clipLeft;
+		int top = (int) clipTop;
+		// Set before the translation, so the rectangle is in the caller's coordinates and
+		// replaces the caller's clip with its intersection with the window.
+		g.setClip(left, top, spanBetween(left, clipRight), spanBetween(top, clipBottom));
+
 		// Maps the view origin to (x, y). For example, with the view at (100, 50) and x = y = 0, a
-		// layer at (100, 50) is drawn at screen (0, 0).
+		// layer at (100, 50) is drawn at screen (0, 0). The difference may wrap for extreme
+		// views, but the wrap cancels once a layer's own coordinates are added, so a layer whose
+		// screen position fits an int still lands on it.
 		g.translate(x - viewX, y - viewY);
-		// Applied after the translation, so the rectangle is in layer coordinates and intersects
-		// the caller's clip.
-		g.clipRect(viewX, viewY, viewWidth, viewHeight);
 
 		// Goes from the highest index down, so index 0 is painted last and appears in front.
 		for (int i = size; --i >= 0;) {
@@ -143,6 +170,10 @@
      * rectangular region of the layer manager that is visible when it is 
      * drawn. If a layer is larger than the view window, the layer is clipped 
      * when it is drawn to fit within the view window.
+     * <p>
+     * A width or height as large as <code>Integer.MAX_VALUE</code> is allowed and asks 
+     * for a window that is unbounded on that side. When the window is painted, any part 
+     * of it that reaches past the end of the int coordinate range is cut at that end.
      *
      * @param x the x-coordinate of the upper-left corner of the view window
      * @param y the y-coordinate of the upper-left corner of the view window
@@ -158,6 +189,21 @@
 		viewY = y;
 		viewWidth = width;
 		viewHeight = height;
+	}
+
+	/**
+	 * Returns the extent from start to end, where end is greater than start, such that start
+	 * plus the result never passes Integer.MAX_VALUE. The far end is first cut at
+	 * Integer.MAX_VALUE. A span still longer than Integer.MAX_VALUE, which only a clip wider
+	 * than the whole positive int range could produce, is shortened at its far end.
+	 *
+	 * @param start the near edge, in int range
+	 * @param end the far edge, worked out in long arithmetic
+	 * @return the extent, between 1 and Integer.MAX_VALUE
+	 */
+	private static int spanBetween(int start, long end) {
+		long span = Math.min(end, (long) Integer.MAX_VALUE) - start;
+		return (int) Math.min(span, (long) Integer.MAX_VALUE);
 	}
 
 	private void insertAt(Sprite layer, int index) {
